Styled text loses formatting when it is converted for Compose. Larger and smaller text, headings and monospace or serif passages all come out in the surrounding size and font, although the source carries that information. Text that is both underlined and struck through shows only the strike line, and a struck-through link loses its underline in the same way.

Carry relative text sizes and the generic font families over to the result, and show both lines wherever underline and strikethrough overlap, including on links whose own style underlines them. Unknown font names should keep the surrounding font. The preview should show the new cases.

The converter translates a fixed set of platform spans, and the imports show which ones: background and foreground colour, strikethrough, bold and italic through StyleSpan, subscript, superscript, links and underline. RelativeSizeSpan and TypefaceSpan are not among them. Those are what Html.fromHtml produces for big, small and heading tags and for tt and font face. Nothing fails when they turn up. The characters arrive, and the size or font is silently dropped.

Headings show this most clearly. The platform parser marks a heading with a bold StyleSpan and a RelativeSizeSpan. Today the bold half comes through and the size half does not, so a heading looks like an ordinary bold word. That is half a translation, and a reader of the screen has no way of knowing that anything is missing.

The second problem is less obvious, because both spans involved are supported. Underline spans are added first as TextDecoration.Underline, then strikethrough spans as TextDecoration.LineThrough. In Compose textDecoration is a single property, so where two styles cover the same character the one added later replaces the earlier one. The platform spans behave differently: each switches on its own flag on the paint, so a TextView draws both lines.

Take the input "<u>ab<strike>cd</strike></u>". The text is "abcd", with an underline over 0..4 and a strikethrough over 2..4. The present loops add Underline at 0..4 and LineThrough at 2..4, so "cd" is struck but no longer underlined. With the new lines those same two styles are added, followed by a third at 2..4 that combines both decorations, and "cd" gets both lines while "ab" keeps its underline.

For sizes, take "<big>Hi</big> x". It parses to "Hi x" with a RelativeSizeSpan over 0..2 whose sizeChange is 1.25. At present that range gets no style at all. Afterwards it gets a fontSize of 1.25.em, while " x" stays as it was.

I choose em rather than a computed sp value because sizeChange is already a factor on the surrounding size, and em means the same thing. The converter does not know which text style the caller will draw with, so any absolute number would be a guess. It also keeps nested sizes sensible, since on Android Compose applies an em size relative to the size in force at that point, so big inside big should grow twice. AbsoluteSizeSpan is a different matter: it holds pixels or dips and would need the screen density to convert. I leave it out, as relative sizes are what the HTML tags produce.

For fonts I translate only the generic family names that Compose has direct counterparts for: sans-serif, serif, monospace and cursive. Any other name gives null and no style is added, so the text keeps the font around it. Looking up arbitrary names among the installed typefaces is tempting, but the platform quietly falls back to its default font for a name it does not know. That would replace the app's own font with a system one, which is worse than ignoring the request. TypefaceSpan can also be built without a family name, and the nullable parameter covers that.

For the decorations, the simplest idea would be to swap the order of the two loops, but that only changes which line gets lost. Another is to cut all the ranges into disjoint pieces and give each piece exactly one decoration. That is correct, but it is more machinery than the case needs and it alters the list of styles even for text with no overlap at all. Adding a combined style on top, only where both apply, leaves the plain underline and plain strikethrough styles just as they are now.

The position of that extra style matters. It has to come after both loops, since it relies on the same last-one-wins rule that causes the problem. So I handle underline and strikethrough as one block with a comment giving the reason, instead of leaving two independent loops that someone could later reorder without noticing.

Links need a little more care. The comment in the underline loop says that LinkDefaults.linkSpanStyle has already been applied by then, so a link's underline, if it has one, comes from that style and not from an UnderlineSpan. Looking only at UnderlineSpan would therefore still lose the line on a struck link. I ask the link style whether its decoration contains Underline, and only then count the link ranges as underlined. If the style has no underline, a struck link stays merely struck. The combined style sets nothing but textDecoration, so the link's colour is unaffected. What LinkDefaults actually specifies still has to be checked, but the result is right either way.

Overlaps are computed for each pair as the larger start and the smaller end, and a pair counts only if start is below end. An underline over 0..5 and a strikethrough over 3..8 give 3..5. Ranges that merely touch, such as 0..3 and 3..6, give nothing, and neither does an empty span. A character inside two underlined ranges, say an underlined link, may receive the same combined style twice, which is harmless. Checking every pair is fine for the handful of spans a styled string normally holds.

No new characters go into the text, which rules out things like drawing a marker for list items here. Every range is taken straight from the source spans, so inserting anything would shift the styles and also the offsets that a tap is resolved against. Larger text can sit tightly if the caller's style fixes its line height. That is probably best left to the caller, because the converter only sees character ranges.

A test should pin the styles in the returned AnnotatedString instead of pixels. For "<big>Hi</big> x" I would expect one style of 1.25.em over 0..2 and the text "Hi x". For tt it should find FontFamily.Monospace, and for a made-up face name no font family at all. For "<u>ab<strike>cd</strike></u>" the last decoration covering 2..4 should contain both Underline and LineThrough, while 0..2 has only Underline. Touching ranges should give no combined style, and a struck link should match whatever the link style says about underlining.

Apart from that, the description comments need to follow the behaviour. The list of supported tags gains the new ones and says what happens to an unknown font face, and the opening comment mentions the overlap rule. The preview keeps its existing samples and gains a big, a small, a heading, a monospace, a serif and an underlined and struck sample, so the new formatting can be checked by eye next to the old.

@@ -3,6 +3,8 @@
  * into a Compose AnnotatedString. It copies the plain characters first, then re-applies each
  * supported platform span as a SpanStyle over the same character range. Links also get a string
  * annotation tagged "URL", so a ClickableText caller can find the link target at a tapped offset.
+ * Relative sizes become em sizes and generic font names become Compose font families. Where an
+ * underline and a strikethrough overlap, a combined decoration keeps both lines visible.
  * textResource supplies styled text from resources for generateAnnotatedString, and the preview
  * runs an HTML literal through Html.fromHtml into ClickableText. Input that is not Spanned is
  * copied as unstyled text.
@@ -14,10 +16,12 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -27,12 +31,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 
 import de.quavibex.android_ui_components.theming.atoms.LinkDefaults
 
@@ -59,6 +66,15 @@
  * <sup>2</sup>
  * <font color="red">Red</font>
  * <span style="background-color: blue">Bg</span>
+ * <big>Big</big>
+ * <small>Small</small>
+ * <h3>Heading</h3>
+ * <tt>Monospace</tt>
+ * <font face="serif">Serif</font>
+ * <u><strike>Underlined and struck through</strike></u>
+ *
+ * Sizes are relative to the text style the result is drawn with. A font face other than
+ * sans-serif, serif, monospace or cursive is ignored and keeps the surrounding font.
  *
  * @param htmlString The html string containing these context
  * @return The [AnnotatedString] containing the parsed html
@@ -136,6 +152,40 @@
                 }
             }
 
+            // Grab any all relative size spans (big, small, h1 to h6)
+            val sizeSpans = annotatedString.getSpans(
+                0, annotatedString.length,
+                RelativeSizeSpan::class.java
+            )
+            for (ix in sizeSpans.indices) {
+                val relativeSize = sizeSpans[ix]
+
+                val start = annotatedString.getSpanStart(relativeSize)
+                val end = annotatedString.getSpanEnd(relativeSize)
+
+                // sizeChange is a factor on the surrounding text size, which is also what em
+                // means, so the result follows whatever text style the caller draws with.
+                addStyle(SpanStyle(fontSize = relativeSize.sizeChange.em), start, end)
+            }
+
+            // Grab any all typeface spans (tt, font face)
+            val typefaceSpans = annotatedString.getSpans(
+                0, annotatedString.length,
+                TypefaceSpan::class.java
+            )
+            for (ix in typefaceSpans.indices) {
+                val typeface = typefaceSpans[ix]
+
+                val start = annotatedString.getSpanStart(typeface)
+                val end = annotatedString.getSpanEnd(typeface)
+
+                // An unknown font name adds nothing, so the text keeps the surrounding font.
+                val fontFamily = fontFamilyOf(typeface.family)
+                if (fontFamily != null) {
+                    addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
+            }
+
             // Grab any all foreground color spans (font)
             val foregroundSpans = annotatedString.getSpans(
                 0, annotatedString.length,
@@ -168,34 +218,45 @@
                 addStyle(SpanStyle(background = Color(backgroundColor.backgroundColor)), start, end)
             }
 
-            // Grab any all underline spans (u)
-            val underlineSpans = annotatedString.getSpans(
-                0, annotatedString.length,
-                UnderlineSpan::class.java
-            )
-            for (ix in underlineSpans.indices) {
-                val underline = underlineSpans[ix]
-
-                val start = annotatedString.getSpanStart(underline)
-                val end = annotatedString.getSpanEnd(underline)
-
+            // Underline (u) and strikethrough (strike) are handled together, because Compose has a
+            // single textDecoration per character: the style added last replaces an earlier one.
+            val underlinedRanges = annotatedString.rangesOf(UnderlineSpan::class.java)
+            for (range in underlinedRanges) {
                 // A link that also carries an UnderlineSpan gets this decoration in addition to
                 // LinkDefaults.linkSpanStyle applied above.
-                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            }
-
-            // Grab any all strikethrough spans (strike)
-            val strikethroughSpans = annotatedString.getSpans(
-                0, annotatedString.length,
-                StrikethroughSpan::class.java
-            )
-            for (ix in strikethroughSpans.indices) {
-                val strikethrough = strikethroughSpans[ix]
-
-                val start = annotatedString.getSpanStart(strikethrough)
-                val end = annotatedString.getSpanEnd(strikethrough)
-
-                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    range.start,
+                    range.end
+                )
+            }
+
+            val struckRanges = annotatedString.rangesOf(StrikethroughSpan::class.java)
+            for (range in struckRanges) {
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    range.start,
+                    range.end
+                )
+            }
+
+            // Links have no UnderlineSpan of their own; they count as underlined only if the link
+            // style underlines them.
+            val linksAreUnderlined = LinkDefaults.linkSpanStyle.textDecoration
+                ?.contains(TextDecoration.Underline) == true
+            val underlinedLinkRanges = if (linksAreUnderlined) {
+                annotatedString.rangesOf(URLSpan::class.java)
+            } else {
+                emptyList()
+            }
+
+            // This has to come after both loops above, so that the combined decoration is the one
+            // that wins where the ranges overlap.
+            val underlineAndStrike = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            for (range in overlapsOf(underlinedRanges + underlinedLinkRanges, struckRanges)) {
+                addStyle(SpanStyle(textDecoration = underlineAndStrike), range.start, range.end)
             }
 
             // Grab any all superscript spans (sup)
@@ -236,6 +297,37 @@
         }
     }
 }
+
+/**
+ * Returns the character range of every span of the given type.
+ */
+private fun <T : Any> Spanned.rangesOf(type: Class<T>): List<TextRange> =
+    getSpans(0, length, type).map { span -> TextRange(getSpanStart(span), getSpanEnd(span)) }
+
+/**
+ * Returns the parts that a range of the first list shares with a range of the second list. Ranges
+ * that only touch each other share nothing.
+ */
+private fun overlapsOf(first: List<TextRange>, second: List<TextRange>): List<TextRange> =
+    first.flatMap { a ->
+        second.mapNotNull { b ->
+            val start = maxOf(a.start, b.start)
+            val end = minOf(a.end, b.end)
+            if (start < end) TextRange(start, end) else null
+        }
+    }
+
+/**
+ * Maps a generic platform font name to its Compose family, or to null for any other name.
+ */
+private fun fontFamilyOf(name: String?): FontFamily? =
+    when (name) {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 
 @Preview
 @Composable
@@ -249,7 +341,13 @@
         "<sub>2</sub>\n" +
         "<sup>2</sup>\n" +
         "<font color=\"red\">Red</font>\n" +
-        "<span style=\"background-color: blue\">Bg</span>"
+        "<span style=\"background-color: blue\">Bg</span>\n" +
+        "<big>Big</big>\n" +
+        "<small>Small</small>\n" +
+        "<h3>Heading</h3>\n" +
+        "<tt>Monospace</tt>\n" +
+        "<font face=\"serif\">Serif</font>\n" +
+        "<u>Underlined <strike>and struck through</strike></u>"
     // Flag 0 is FROM_HTML_MODE_LEGACY. The empty onClick means tapping the link does nothing in
     // the preview, even though its URL annotation is present.
     ClickableText(text = generateAnnotatedString(Html.fromHtml(html, 0)), onClick = {})
